The collection list screen repeats the same decisions in several places. The title bar and status bar colours are worked out twice. The nothing-checked labels and the delete label with its count are each written out twice, and so is the reload of an emptied list. The handling of an empty page is buried in nested conditions, one of which does nothing. A fix to one copy can easily miss the other. Each rule should be stated once and be easy to read, while the screen keeps looking and behaving exactly as it does today, for users and for outside callers.

The screen has a handful of small display and reload rules, and most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is drift: someone adjusts one copy, the other keeps the old rule, and the screen behaves differently depending on how the user arrived at a given state. I want one home for each rule and no change in outcome.

The clearest case is the status bar. `initView` calls `updateReadMode` and then, if `showStatusBar` is true, picks between `titleBgColor` and `statusBarColor`, using alpha 255 for the latter. The default branch of `updateReadMode` ends with the same nested check, argument for argument. I give that choice its own private method and call it from both places. With `showStatusBar` true and `statusBarColor` 0, both places now resolve `titleBgColor` through the two-argument `setColor`; with a non-zero `statusBarColor`, both use the three-argument form with 255. With `showStatusBar` false, neither touches the bar, because the check moves into the method with the rest.

It is tempting to drop the call in `initView` altogether, since `updateReadMode` runs just before it. I don't do that. The default branch already sets the bar, but another read mode probably sets a different colour or none, and then the call in `initView` is what decides the colour at creation. Removing it could change what the user sees on first display, so the call stays, in the same position after `updateReadMode`.

The title bar colours follow the same pattern. `initView` sets the background of `titleBarLayout`, the text colour of `titleText` and the background of `topLineView` as it looks each view up, and the default branch sets the same three again from the same fields. I group them in one method. In `initView` it has to run after all three views have been found, so the lookups come first and the colours follow. Nothing between those lookups reads the colours, so setting them slightly later makes no difference.

The bottom separator, `lineView`, stays out of that group. The default branch gives it `underlineColor`, but the part of `initView` that colours the title bar does not, and including it would start colouring it at creation in every read mode. So its assignment stays in the default branch alone. `topLineView` is now coloured just before `lineView` instead of just after; they are separate views, so the order carries no meaning.

The second cluster is the bottom bar labels. In `setCheckedStatus`, `AllChecked` and `NormalChecked` both apply the enabled text colour and format `label_delete_item` with a number. The only difference is the number: the full item count in one, the checked count in the other. A private method taking the count covers both. With 5 of 5 items checked, `NormalChecked` still turns into `AllChecked` and the label is formatted with 5. With 2 of 5 checked, it is formatted with 2 and the select-all label is shown, as at present.

I considered letting that method treat a count of 0 as the disabled state, which would fold `AllUnchecked` in too. That would change a corner: with an empty adapter, `AllChecked` today formats the label with 0 in the enabled colour, and a zero test inside the method would grey it out instead. The caller already says which state it wants through the enum, so the method formats whatever count it receives and `AllUnchecked` keeps its own three lines.

Those three lines have a second copy in `updateEditViews`. Entering edit mode sets the select-all label, the disabled colour and the plain delete label, which is precisely the `AllUnchecked` case. Calling `setCheckedStatus` with that value says what is meant. The remaining lines there are mirrored between the two branches: the right-hand title text is cancel or edit, and the bottom bar and separator are both visible or both gone. One visibility value chosen from `enter` replaces the pair. Entering gives cancel and `VISIBLE`; leaving gives edit and `GONE`, with the labels left alone as now.

The third cluster is the reload after the list runs empty. `removeItem` and the success path of the delete callback both test for an adapter count of 0, set `needRefresh` and call `refreshData`. The callback differs in having an else branch that records the remaining count in the pager. I therefore want the shared method to report whether it reloaded, so that the callback can decide about the total without counting first and reloading second on its own.

The result must describe the list as it was before the reload, not after. If the method asked for the count again once `refreshData` had run, a reload that brought rows back would look like a list that never emptied, and the callback would overwrite the pager total with the number of rows loaded so far. Returning false early for a non-empty list, and true only after the reload, avoids that. With 10 items and 4 deleted, 6 remain, nothing reloads and the total becomes 6. With all 10 deleted, the list reloads and the callback leaves the total alone. Both match today.

An unsuccessful delete also has to stay inert. The condition reads `success && !reloadIfEmpty()`, and the short circuit means a false result never reaches the reload check. The order matters: reversed, a failed delete on an empty list would trigger a reload that does not happen at present. Leaving edit mode comes before the check and still happens whatever the outcome.

The last piece is the tail of `loadMessages`. When no rows are added, the code tests that the list is not null, then that the adapter has items, then that the pager is loading, each one level deeper. The alternative for a null list contains only an `if` with an empty body. Nothing happens unless all three tests pass, so they can be a single condition on the `else`. I keep the null test first, so the null case still falls straight through. The comment about stepping the page back describes exactly the case that remains, so it moves inside unchanged.

For example, if a load-more has moved the pager to page 3 and the query returns an empty list while items are shown, the present code shows `notice_no_data` and sets the page to 2; the single condition does the same. On page 1 the notice appears and the page stays at 1. With a null list, or with no items in the adapter, neither version does anything here. The comment that follows says the closing step runs in every branch, so I make sure not to introduce an early return.

The new methods are private, since they only serve this class, and the existing methods keep their names, signatures and modifiers. A test should pin the places where a merge like this could slip: the status bar with `statusBarColor` zero and non-zero, the labels at none, some and all checked, and the labels after entering edit mode. It should also cover the pager total after a partial delete, a full delete and a failed one, and the page number after an empty page with the pager on page 1 and on page 3. All of those expectations can be written against the present code and should hold without adjustment afterwards.

@@ -156,22 +156,14 @@
         checkAllText = (TextView) findViewById(R.id.tvCheckedAll);
         deleteText = (TextView) findViewById(R.id.tvDelete);
         titleBarLayout = findViewById(R.id.rlTopTitleBar);
-        titleBarLayout.setBackgroundResource(titleBgColor);
         titleText = findViewById(R.id.tvTitle);
-        titleText.setTextColor(titleColor);
         topLineView = findViewById(R.id.viewLineTop);
-        topLineView.setBackgroundResource(underlineColor);
+        applyTitleBarColors();
         nightModeLayer = findViewById(R.id.viewModeLayer);
         initListView();
         initListener();
         updateReadMode();
-        if (showStatusBar) {
-            if (statusBarColor == 0) {
-                StatusBarUtil.setColor(this, getResources().getColor(titleBgColor));
-            } else {
-                StatusBarUtil.setColor(this, getResources().getColor(statusBarColor), 255);
-            }
-        }
+        applyStatusBarColor();
     }
 
     /**
@@ -278,23 +270,13 @@
             if (pager.isRefresh) {
                 listView.smoothScrollToPosition(0);
             }
-        } else {
+        } else if (list != null && adapter.getCount() > 0 && pager.isLoading) {
             // An empty page during a load-more while items are shown reports that there is no more
             // data and steps the page number back, so the next load-more asks for the same page
             // again; page 1 is never stepped back.
-            if (list != null) {
-                if (adapter.getCount() > 0) {
-                    if (pager.isLoading) {
-                        ToastUtils.showResource(this, R.string.notice_no_data);
-                        if (pager.getPageNo() != 1) {
-                            pager.setPageNo(pager.getPageNo() - 1);
-                        }
-                    }
-                }
-            } else {
-                if (adapter.getCount() > 0) {
-
-                }
+            ToastUtils.showResource(this, R.string.notice_no_data);
+            if (pager.getPageNo() != 1) {
+                pager.setPageNo(pager.getPageNo() - 1);
             }
         }
 
@@ -324,12 +306,11 @@
     public final void setCheckedStatus(OnCheckedChangeStatus st) {
         switch (st) {
             case AllChecked:
-                ThemeHelper.setTextColor(ReadModeTheme.enabledTextColor, deleteText);
                 // This label must differ from label_select_all alone, because onClick compares the
                 // label text to decide whether a tap checks or unchecks everything.
                 checkAllText.setText(getString(R.string.cancel));
                 checkAllText.append(getString(R.string.label_select_all));
-                deleteText.setText(String.format(getResources().getString(R.string.label_delete_item), adapter.getCount()));
+                showDeleteCount(adapter.getCount());
                 break;
             case AllUnchecked:
                 ThemeHelper.setTextColor(ReadModeTheme.disabledTextColor, deleteText);
@@ -341,12 +322,20 @@
                 if (count == adapter.getCount()) {
                     setCheckedStatus(OnCheckedChangeStatus.AllChecked);
                 } else {
-                    ThemeHelper.setTextColor(ReadModeTheme.enabledTextColor, deleteText);
-                    deleteText.setText(String.format(getResources().getString(R.string.label_delete_item), count));
+                    showDeleteCount(count);
                     checkAllText.setText(getString(R.string.label_select_all));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the delete label in its enabled colour with the given number of items. The count is
+     * shown as passed, even 0; the greyed label belongs to AllUnchecked.
+     */
+    private void showDeleteCount(int count) {
+        ThemeHelper.setTextColor(ReadModeTheme.enabledTextColor, deleteText);
+        deleteText.setText(String.format(getResources().getString(R.string.label_delete_item), count));
     }
 
     /**
@@ -367,10 +356,21 @@
      */
     public final void removeItem(int index) {
         adapter.removeAt(index);
-        if (adapter.getCount() == 0) {
-            this.needRefresh = true;
-            refreshData();
-        }
+        reloadIfEmpty();
+    }
+
+    /**
+     * Reloads page 1 from storage when the list shows no items. Returns true when it was empty and
+     * a reload ran, whatever that reload found; returns false when items remain and nothing was
+     * done.
+     */
+    private boolean reloadIfEmpty() {
+        if (adapter.getCount() != 0) {
+            return false;
+        }
+        needRefresh = true;
+        refreshData();
+        return true;
     }
 
     /**
@@ -396,17 +396,12 @@
      * and its separator; entering also resets the labels to the nothing-checked state.
      */
     public final void updateEditViews(boolean enter) {
+        int visibility = enter ? View.VISIBLE : View.GONE;
+        titleBar.setRightTv(getString(enter ? R.string.cancel : R.string.edit));
+        bottomEditLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
         if (enter) {
-            titleBar.setRightTv(getString(R.string.cancel));
-            bottomEditLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            checkAllText.setText(getString(R.string.label_select_all));
-            ThemeHelper.setTextColor(ReadModeTheme.disabledTextColor, deleteText);
-            deleteText.setText(getResources().getString(R.string.label_delete));
-        } else {
-            titleBar.setRightTv(getString(R.string.edit));
-            bottomEditLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            setCheckedStatus(OnCheckedChangeStatus.AllUnchecked);
         }
     }
 
@@ -443,13 +438,8 @@
                 @Override
                 public void onValue(Boolean success) {
                     exitEditModeIfNeeded(CollectionListActivity.this);
-                    if (success) {
-                        if (adapter.getCount() == 0) {
-                            needRefresh = true;
-                            refreshData();
-                        } else {
-                            pager.setTotal(adapter.getCount());
-                        }
+                    if (success && !reloadIfEmpty()) {
+                        pager.setTotal(adapter.getCount());
                     }
                 }
             });
@@ -558,19 +548,35 @@
                 ThemeHelper.setBackgroundColor(R.color.color_ffffff, titleBarLayout, listView.getFootContentView());
                 ThemeHelper.setBackgroundColor(R.color.color_eeeeee, listView.getViewLine());
                 ThemeHelper.setTextColor(R.color.color_505050, checkAllText);
-                titleBarLayout.setBackgroundResource(titleBgColor);
-                titleText.setTextColor(titleColor);
+                applyTitleBarColors();
                 lineView.setBackgroundResource(underlineColor);
-                topLineView.setBackgroundResource(underlineColor);
                 nightModeLayer.setVisibility(View.GONE);
-                if (showStatusBar) {
-                    if (statusBarColor == 0) {
-                        StatusBarUtil.setColor(this, getResources().getColor(titleBgColor));
-                    } else {
-                        StatusBarUtil.setColor(this, getResources().getColor(statusBarColor), 255);
-                    }
-                }
+                applyStatusBarColor();
                 break;
         }
     }
+
+    /**
+     * Gives the title bar, its text and the line below it the colours passed at launch.
+     */
+    private void applyTitleBarColors() {
+        titleBarLayout.setBackgroundResource(titleBgColor);
+        titleText.setTextColor(titleColor);
+        topLineView.setBackgroundResource(underlineColor);
+    }
+
+    /**
+     * Colours the status bar with statusBarColor, or with the title background colour when that is
+     * 0. Does nothing when showStatusBar is false.
+     */
+    private void applyStatusBarColor() {
+        if (!showStatusBar) {
+            return;
+        }
+        if (statusBarColor == 0) {
+            StatusBarUtil.setColor(this, getResources().getColor(titleBgColor));
+        } else {
+            StatusBarUtil.setColor(this, getResources().getColor(statusBarColor), 255);
+        }
+    }
 }
